The logcat output in the log4j setup picks the Android log call for each event by pulling the raw integer out of the event's level and comparing it against log4j's integer constants, then spreading the same tag and message over four separate calls. That reads as bookkeeping rather than intent, and the level-to-priority rule is buried inside the branch chain. The mapping should read as a plain "which Android priority does this log4j level get" decision, with a single place that writes to logcat. Which priority each level reaches must not change.

The logcat appender's append method takes the logger name as the tag and the rendered message as the text. It then calls event.getLevel().toInt() and walks an if/else chain: at least Level.ERROR_INT goes to Log.e, at least Level.WARN_INT to Log.w, at least Level.INFO_INT to Log.i, and everything else to Log.d. A comment above the chain records the consequences: FATAL is treated as an error, and TRACE and DEBUG both end up at Log.d.

Nothing here is broken, but the idiom is clumsy in two ways. First, it unpacks the Level into a bare int and compares it against the *_INT constants. log4j already offers that comparison on the Level object itself through isGreaterOrEqual, which takes another Level and says what the code means without dropping into integers. Second, the four branches differ only in which Log method they call. The tag and message are repeated in each branch, and the real decision, which Android priority this event gets, never appears as a value anywhere.

android.util.Log has Log.println(int priority, String tag, String msg), and the platform already defines the priorities as Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. Log.e, Log.w, Log.i and Log.d with a tag and a message are thin wrappers that write to the same main buffer at those priorities. So the cleaner shape is a small function that turns a log4j Level into an Android priority, plus one Log.println call in append. The file already imports android.util.Log and org.apache.log4j.Level, so no new import is needed.

I considered a switch over the level's int with cases for FATAL_INT, ERROR_INT, WARN_INT and INFO_INT. That would bring back the int unpacking I want to remove, and it would also change behaviour. The present chain works on ranges (at least ERROR), while a switch matches exact values, so a custom level between two standard ones would land somewhere different. A lookup table keyed by Level has the same problem and is less readable. The range semantics have to stay, and isGreaterOrEqual keeps them exactly, because for a Level it is the same greater-or-equal comparison of the underlying ints that the chain does now.

The mapping function should be a private static method inside the nested appender class, right next to append, since nothing else uses it. It tests Level.ERROR first, then Level.WARN, then Level.INFO, and returns Log.DEBUG for anything lower. The order matters for the same reason it does now: the first match wins, so ERROR has to be checked before WARN. I also want the comment about FATAL and TRACE to move onto the function, because that is where the decision is made once append no longer contains it.

Two examples. A WARN event, level int 30000, currently fails the ERROR_INT test (40000), passes the WARN_INT test and calls Log.w(tag, message). With the new code, isGreaterOrEqual(Level.ERROR) is false and isGreaterOrEqual(Level.WARN) is true, so the priority is Log.WARN and Log.println writes at warn priority with the same tag and message.

A TRACE event, level int 5000, fails all three tests now and reaches Log.d. In the new code it fails the same three checks, gets Log.DEBUG, and is written at debug priority. FATAL, at 50000, passes the first check in both versions and comes out as an error. In practice TRACE does not reach this appender at all, since configure sets the root logger to DEBUG. The mapping still covers it so that the function is total.

Edge cases are few. event.getLevel() is dereferenced in both versions, so a null level would fail the same way before and after. A null message goes to the same underlying native write in both the per-level calls and Log.println, so that behaves the same too. Log.println returns the number of bytes written, just as Log.e and the others do, and append ignored that value before and still does.

The layout behaviour stays as it is. append still ignores the layout, logcat still receives the bare rendered message with no date or level prefix, and the logger name is still the tag. The comment saying so stays beside the lines it describes. requiresLayout, close and the constructor are not affected.

The javadoc on the appender class currently says only that each event goes to android.util.Log under its logger's name. I want it to also say that the event is written at the priority matching its level, so a reader finds the mapping without digging into append.

Callers see nothing different. ILogger.configure paths and the Builder are unchanged. BoomManager and the tests all build with useLogCat(false), so they never create this appender. Code that uses the Context overload gets logcat lines with the same tags, messages and priorities as before. Nothing about the rolling file appender, the pattern or the root level is involved.

A test for this should call the mapping for each standard level and pin the results: FATAL and ERROR to Log.ERROR, WARN to Log.WARN, INFO to Log.INFO, DEBUG and TRACE to Log.DEBUG. Since the method is private inside a private class, the practical route is probably an end-to-end check under Robolectric's log shadow: configure with useLogCat(true), log one event per level, and assert the recorded priority and tag for each. That would also confirm that the message reaches logcat without the layout prefix.

I am keeping the change to these spots and not touching the folder creation or the path building in configure(Context). Those are separate questions, and changing the path string would alter the folder text that the IOException log message prints.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Sends each event to android.util.Log under its logger's name.
+     * Sends each event to android.util.Log under its logger's name, at the priority matching its
+     * level.
      */
     private static class LogCatAppender extends AppenderSkeleton {
 
@@ -80,17 +81,24 @@
             // append ignores the layout, so logcat gets the bare message with no date or level;
             // the logger name becomes the tag.
             String message = event.getRenderedMessage();
-            int level = event.getLevel().toInt();
-            // FATAL counts as an error here, and TRACE and DEBUG both go to Log.d.
-            if (level >= Level.ERROR_INT) {
-                Log.e(tag, message);
-            } else if (level >= Level.WARN_INT) {
-                Log.w(tag, message);
-            } else if (level >= Level.INFO_INT) {
-                Log.i(tag, message);
-            } else {
-                Log.d(tag, message);
+            Log.println(toLogPriority(event.getLevel()), tag, message);
+        }
+
+        /**
+         * Maps a log4j level to an android.util.Log priority. FATAL counts as an error here, and
+         * TRACE and DEBUG both become Log.DEBUG, as does anything below them.
+         */
+        private static int toLogPriority(Level level) {
+            if (level.isGreaterOrEqual(Level.ERROR)) {
+                return Log.ERROR;
             }
+            if (level.isGreaterOrEqual(Level.WARN)) {
+                return Log.WARN;
+            }
+            if (level.isGreaterOrEqual(Level.INFO)) {
+                return Log.INFO;
+            }
+            return Log.DEBUG;
         }
 
         @Override
